In the warrant screening popup, changing both ends of a strike or call range is awkward. If the new minimum is above the old maximum, the two values swap as soon as the user moves to the maximum field, so they overwrite the wrong number. Let the user move between the two ends of a range undisturbed. An inverted range should still be put in order once they leave it or press Complete.

Today every range field gets the same focus listener, and that listener knows only about its own field. As soon as hasFocus is false it calls swapInvertedRanges, wherever the focus has gone. The comment there says that a partly typed value is never swapped while the user is in the field, which holds for one field but not for a range. A range is two fields, and moving from the minimum to the maximum is usually the middle of the entry, not its end.

Take a strike range showing 10 and 20 that the user wants to change to 30 and 40. They type 30 as the minimum and tap the maximum. With the present lines the pair is now 30 and 20, which is inverted, so the fields become 20 and 30 while the cursor lands in the maximum. Typing 40 there leaves 20 to 40, and the 30 is lost without any notice. With the new lines the fields stay at 30 and 20 during the move, and typing 40 gives 30 to 40. This probably matters most when a saved filter is reopened, since the fragment that owns the popup hands the filter result back to it.

The listener needs to know the other end of its range, so I pass that in as a second argument of attachInputListeners and skip the check while that field holds the focus. The method is private and its four calls sit right above it, so no caller is affected. Checking only on Complete would be simpler, but the user would then no longer see the range put in order before submitting. Splitting the check per range is not needed either: leaving a pair can still re-check both ranges, as it does now.

The delicate part is timing. When focus moves directly from one field to another, Android marks the new field as focused before it tells the old one about the loss, so otherEnd.isFocused() is already true inside the callback. I prefer that to posting the check for later, because clearing focus on Done or Enter can make the framework hand focus to some other view, and a delayed check could mistake that for a move within the range. On a plain clearFocus the other end is not focused at callback time, so the order is still corrected at once. If the user leaves 30 and 20 as they are and finishes in the maximum field, they get 20 and 30 as before.

A range can now stay inverted on screen while the cursor is in its second field. That is safe because Complete orders the ranges again, as the class comment says, and I reword that comment to match the new rule. A test should pin down three things: moving between the two ends in either direction changes no text, going from a strike field to a call field orders an inverted strike range, and Complete pressed with the cursor still in the maximum field delivers an ordered range. The first is worth running on a device, since it rests on the focus order.

@@ -3,8 +3,9 @@
  * expiry bucket, moneyness) and two min/max numeric ranges (strike and call price). The
  * constructor sets up the views first and fills the grids second, because the adapters only exist
  * after setupViews. setFilterResultInfo restores a previous filter and decides which range
- * sections are visible. Whenever a range field loses focus, and again on Complete, an inverted
- * range is swapped. Complete copies all selections and ranges into a
+ * sections are visible. An inverted range is swapped when focus leaves its two fields, and again
+ * on Complete; moving from one end of a range to the other swaps nothing, so both ends can be
+ * retyped in one go. Complete copies all selections and ranges into a
  * WarrantBullBearFilterResultInfo and passes it to mvListener; Reset only clears the inputs.
  */
 package ttl.android.winvest.ui.dialog.warrantFilter;
@@ -230,24 +231,27 @@
         btnReset.setOnClickListener(this);
         btnComplete.setOnClickListener(this);
 
-        // All four fields get the same listeners, so leaving any one of them re-checks both the
-        // strike and the call ranges.
-        attachInputListeners(minStrikeInput);
-        attachInputListeners(maxStrikeInput);
-        attachInputListeners(minCallInput);
-        attachInputListeners(maxCallInput);
-    }
-
-    /**
-     * Ends editing on Done or Enter and re-orders the ranges on focus loss.
-     */
-    private void attachInputListeners(EditText input) {
+        // Each field is paired with the other end of its range. Leaving a pair re-checks both the
+        // strike and the call ranges; moving within a pair checks nothing.
+        attachInputListeners(minStrikeInput, maxStrikeInput);
+        attachInputListeners(maxStrikeInput, minStrikeInput);
+        attachInputListeners(minCallInput, maxCallInput);
+        attachInputListeners(maxCallInput, minCallInput);
+    }
+
+    /**
+     * Ends editing on Done or Enter and re-orders the ranges once focus leaves both input and
+     * otherEnd, the two fields of one range. For example, when 10 to 20 is being changed to 30 to
+     * 40, the passing state of 30 and 20 is left alone while the user moves on to the max field.
+     */
+    private void attachInputListeners(EditText input, final EditText otherEnd) {
         input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only focus loss triggers the check, so a partly typed value is never swapped
-                // while the user is still in the field.
-                if (!hasFocus) {
+                // while the user is still in the field. The field gaining focus is already marked
+                // as focused when this runs, so a move to the other end can be told apart here.
+                if (!hasFocus && !otherEnd.isFocused()) {
                     swapInvertedRanges();
                 }
             }
